Building a vnic in code is clumsy when it needs MAC addresses or fence parameters. Both collections start out null, so every caller has to create a set or list, fill it and pass it to the setter. Appending to a vnic that already has some entries means checking for null first. Forgetting that check causes a NullPointerException. The vnic should let callers add a single MAC address or fence parameter directly. The collection should be created on first use, and null entries should be ignored. The XML and JSON forms of the vnic must stay as they are.

The vnic DTO holds its MAC addresses in a Set of MacAddressDto and its fence parameters in a List of KeyValueDto. Both fields start out null. The only way to fill either one from null is to replace it wholesale with setMacAddresses or setFenceParameters. Code that assembles a vnic step by step, such as a facade that takes a VnicDto for a given index, has to build a collection itself. Code that adds to an existing vnic has to first ask whether the getter returns null. On a freshly constructed vnic, getMacAddresses().add(m) throws a NullPointerException, because the field was never initialised.

One option is to initialise both fields at declaration. I don't want that. A null collection currently means "not given", and a client that leaves MAC addresses out of a request should still look that way. Validation, serialization and any merge logic elsewhere probably rely on null versus empty. Eager initialisation would also make every newly built vnic write differently. Lazy creation inside dedicated adders avoids that: a vnic nobody adds to stays exactly as it is today.

So I am adding two methods, addMacAddress and addFenceParameter. Each ignores a null argument, creates the collection if the field is still null, and then appends. The MAC adder returns the boolean from Set.add. That lets a caller tell whether an equal address was already present, which fits the field's documented "no two equal entries" behaviour. The fence adder returns nothing, because a List always accepts the element and a return value would say nothing new.

For the lazily created set I pick LinkedHashSet rather than HashSet. XStreamImplicit writes each entry as a repeated macAddress element, and insertion order keeps that output stable and predictable for whoever built the vnic. The list is an ArrayList, which keeps the order and duplicates the comment already promises for fence parameters. I use explicit type arguments instead of the diamond to match the conservative style of the file. Both classes come from java.util, so the imports for ArrayList and LinkedHashSet have to be added.

Serialization must not change. The new methods are named add…, not get… or is…, so Jackson does not treat them as properties, and XStream works on fields only. No annotation is needed and no new element appears in either form. The class header says that apart from the equivalence-key override every method is a plain getter or setter. That becomes false, so I update it to mention the two adders and their lazy creation.

There are a few edge cases. If a caller has installed an unmodifiable collection through a setter, the adder appends to that collection and throws UnsupportedOperationException, the same as a direct add through the getter would. I don't hide that. If a caller set a HashSet, the adder keeps using it, so ordering is only guaranteed for a set the adder created itself. Null arguments are skipped instead of being stored. A null element inside the implicit collection would produce an empty or broken macAddress element and make the @Valid cascade meaningless. Skipping a null leaves the field untouched: if the field was null before the call, it stays null and "not given" is preserved.

Some concrete values. Under the present code, a new vnic has getMacAddresses() returning null, and getFenceParameters().add(p) throws. With the new methods, addMacAddress(m1) on a new vnic returns true and leaves a set of size one. A second call with an address equal to m1 returns false and the size stays one. addFenceParameter(p) called twice with the same p gives a list of size two, in call order. addMacAddress(null) on a new vnic returns false and getMacAddresses() is still null.

A test should pin down these cases:
- lazy creation on a null field;
- appending to a collection passed in through the setter, with the same instance still returned by the getter;
- the true/false results of addMacAddress for a new address and an equal one;
- order preservation for both collections;
- nulls being ignored without creating a collection;
- a vnic serialized to XML and JSON after using the adders producing the same output as one built with the setters and the same entries.

@@ -4,7 +4,8 @@
  * descriptions. Its comparison identity is the index alone, because the obtainEquivalenceKey
  * override turns the index into a string. Nested objects marked @Valid are validated along with
  * the vnic, so an invalid MAC address or shaping policy fails validation of the whole vnic. Apart
- * from that override, every method is a plain getter or setter.
+ * from that override and two helpers that append a single fence parameter or MAC address, creating
+ * the collection when it is still null, every method is a plain getter or setter.
  */
 package com.vmware.vshield.edge.dto;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +146,20 @@
         this.fenceParameters = fenceParameters;
     }
 
+    /**
+     * Appends one fence parameter, creating the list on first use so that callers need not build it
+     * themselves. A null parameter is ignored and leaves the list as it was, even if that is null.
+     */
+    public void addFenceParameter(KeyValueDto fenceParameter) {
+        if (fenceParameter == null) {
+            return;
+        }
+        if (fenceParameters == null) {
+            fenceParameters = new ArrayList<KeyValueDto>();
+        }
+        fenceParameters.add(fenceParameter);
+    }
+
     public Boolean getEnableProxyArp() {
         return enableProxyArp;
     }
@@ -165,6 +182,20 @@
 
     public void setMacAddresses(Set<MacAddressDto> macAddresses) {
         this.macAddresses = macAddresses;
+    }
+
+    /**
+     * Adds one MAC address, creating the set on first use; a set created here keeps insertion order.
+     * Returns false when the address is null, which is ignored, or an equal one is already present.
+     */
+    public boolean addMacAddress(MacAddressDto macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        if (macAddresses == null) {
+            macAddresses = new LinkedHashSet<MacAddressDto>();
+        }
+        return macAddresses.add(macAddress);
     }
 
     public TrafficShapingPolicyDto getInShapingPolicy() {
